When the album art destination sits in a directory that does not exist yet, or is itself a directory, the image is downloaded in full, cannot be moved into place, and the progress stream still appears to complete normally. The caller is left believing it has a file. A missing directory should be created, and a destination that cannot be used should end the stream with an I/O error before anything is fetched.

At present `apply` wraps a `FileDownloader` in a `FlowableCreate` and returns it without looking at the destination. The text handed to `k.f` describes the body that runs on subscription: it downloads to a temporary file, calls `tmpFile.renameTo(file)` if the emitter is not cancelled, and then calls `emitter.onComplete()`. `File.renameTo` reports failure only through its boolean result, and that text does nothing with it. Assuming `FileDownloader` matches the description, a failed move is indistinguishable from a successful one.

Two destinations make that move fail predictably. Take `/data/art/42/cover.jpg` when `/data/art/42` does not exist: today the bytes are probably fetched, progress climbs, the rename returns false, and the stream completes with no `cover.jpg`. With the new lines, `prepareDestination` creates `/data/art/42` first, so the same download has somewhere to land. Now take `/data/art` where that is an existing directory: today it probably ends in the same silent completion, whereas the new lines signal an `IOException` reading "Album art destination is a directory: /data/art" and never subscribe to the download.

Checking the rename result would be the most direct cure, but that belongs in `FileDownloader`, and it would only report the problem after spending the whole transfer. This mapper is where the destination arrives, so it can settle the matter beforehand. I treat the two cases differently on purpose: a missing directory has an obvious remedy, while replacing an existing directory with an image could destroy something, so that one must be an error.

The timing matters too. The header comment promises that `apply` only builds the `Flowable`, and creating directories there would break that. `Flowable.defer` keeps the work at subscription, repeats it for each subscription, and turns an exception thrown by its callable into `onError`. A `doOnSubscribe` hook looks tempting, but throwing there only cancels the emitter, and `FlowableCreate` would still go on to call the downloader. The deferred source is the same `observableCreate`, so the LATEST strategy still applies. I know that `VideoCache` passes this mapper to `flatMapPublisher` and casts it to a function returning `Flowable<Float>`; the deferred result is still a `Flowable`, so that use holds.

A few edges remain inside the check. `mkdirs` returns false if another download creates the same directory a moment earlier, so I look at `isDirectory` again before calling it a failure. A relative file with no parent component gives a null parent, which means the working directory, and needs no preparation. If the parent path is occupied by a regular file, `mkdirs` fails and the error names that path. A download that fails later can leave an empty directory behind, which I accept. The header comment should mention the new step and its error.

Tests should pin down that calling `apply` alone creates no directory, that subscribing with a missing parent creates it, and that a destination which is a directory yields an `IOException` with no progress values and no connection attempt. A destination in an existing directory should still deliver its progress and complete.

@@ -2,12 +2,15 @@
  * Maps a target File to a Flowable that downloads the album art URL given at construction into
  * that file and emits download progress as fractions. apply only builds the Flowable around a new
  * FileDownloader, so nothing is fetched until it is subscribed, and each subscription runs its own
- * download. The LATEST backpressure strategy keeps only the newest pending fraction when the
+ * download. A subscription first creates the directory of the target File if it is missing, and
+ * ends with an IOException before fetching anything if that fails or if the target is itself a
+ * directory. The LATEST backpressure strategy keeps only the newest pending fraction when the
  * subscriber falls behind, so a slow consumer sees fewer, later values instead of an error.
  */
 package app.download;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.functions.Function;
 import z.v.c.k;
@@ -43,6 +46,28 @@
         io.reactivex.internal.operators.flowable.FlowableCreate observableCreate = new io.reactivex.internal.operators.flowable.FlowableCreate<>(fileDownloader, backpressureStrategy);
 
         k.f(observableCreate, "create({ emitter ->\n                val tmpFile = createTempFile(file)\n                val urlConnection = newUrlConnection(url)\n                try {\n                    urlConnection.connect()\n                    urlConnection.inputStream.use { input ->\n                        tmpFile.outputStream().use { output ->\n                            input.copyTo(\n                                out = output,\n                                emitter = emitter,\n                                fileSize = urlConnection.contentLength\n                            )\n                        }\n                    }\n                    if (!emitter.isCancelled) {\n                        tmpFile.renameTo(file)\n                    } else {\n                        tmpFile.delete()\n                    }\n                    emitter.onComplete()\n                } catch (e: Throwable) {\n                    tmpFile.delete()\n                    emitter.tryOnError(e)\n                } finally {\n                    urlConnection.disconnect()\n                }\n            }, BackpressureStrategy.LATEST)");
-        return observableCreate;
+
+        // Checked on every subscription and ahead of the download, because a finished download that
+        // cannot be renamed to its destination is lost without an error.
+        return io.reactivex.Flowable.defer(() -> {
+            prepareDestination(file);
+            return observableCreate;
+        });
+    }
+
+    /**
+     * Makes sure that a finished download can be moved to the given file, creating its directory
+     * if needed.
+     */
+    private static void prepareDestination(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Album art destination is a directory: " + file);
+        }
+        File parent = file.getParentFile();
+        // mkdirs also returns false when another download has just created the directory, so look
+        // again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create album art directory: " + parent);
+        }
     }
 }
